A single WebScanner cannot safely run two Android scans at once. scanApk and scanAab keep the current helper and keyword path in instance fields, so a second scan started meanwhile replaces them, and the first scan ends up reading the other scan's results or keyword list. Separately, two scans of files with the same name in the same work directory decode into the same folder, so one can delete the other's output mid-scan, even across instances. The web service should be able to run Android scans in parallel and get each package's own result, with unchanged output and logging.

Today both Android entry points write their per-scan state into the object. scanApk sets this.androidKeywordPath and assigns a new AndroidScanHelper to the androidScanHelper field, and then calls decodeApk, scanKeyword(destDirPath) and analysisResult(androidScanHelper.getCurrentResultBean()). scanKeyword reads the field androidScanHelper for every step and builds its keyword list from the field androidKeywordPath. scanAab does the same with the field assignments placed before the BundleToolUtils conversion. The class comment already admits that one instance cannot run two Android scans at the same time.

Take two threads on one instance scanning a.apk with keywords k1 and b.apk with keywords k2. Thread A sets the path to k1 and the helper to H1. Thread B then sets k2 and H2 before A reaches scanKeyword. A now calls onStart on H2, fills H2 with a.apk's manifest and so files, and builds its keyword list from k2. When B also fills H2, both threads call analysisResult on the same mixed bean and return results describing neither package correctly. Nothing fails loudly. The JSON just describes the wrong app.

The second weakness is in the file system. The decode folder is tmpsDir plus the input file name. Scanning /x/game.apk and /y/game.apk from the same work directory /w, whether on one instance or on two built on the same directory as the tests do, uses /w/game.apk for both. decodeApk deletes an existing folder before decoding. So the second scan can wipe the first one's decoded tree while scanKeyword is still reading it. Fixing only the fields would leave this race.

For the fields, I want the state to live on the call stack. I drop both fields and pass the helper and the keyword path down explicitly. scanKeyword gains two parameters. I name the helper parameter androidScanHelper so its body keeps reading the same way, and only the keyword-list line changes to use keywordPath. The comment above that line says scanApk or scanAab must set a field first, which will no longer be true, so it has to change. Since the helper is created per call and never stored, no other scan can reach it.

The two entry points share the decode, scan and analysis tail, and they differ only in the end-of-scan log line and in whether "analysisResult start..." is logged. scanApk logs it and scanAab never has. I move that tail into one private method that takes the end message and a boolean for the extra line, so the log text and order stay exactly as today for each entry point. The method creates the helper just before decodeApk, as scanApk does now. For scanAab the helper is now created after the bundle conversion rather than before it. That is harmless because the helper is not touched until scanKeyword.

The code itself suggests another option: make scanApk and scanAab synchronized on the instance. That would be a one-word change. It would serialise every Android scan on the instance, though, including scans of unrelated files, and it would do nothing for two instances sharing a work directory. The folder collision is the real shared resource, so I lock on the folder instead.

The locks live in a static ConcurrentMap from a normalised absolute decode path to a plain Object. The map is static because the folder is shared by instances, not owned by one. I get the lock with putIfAbsent rather than computeIfAbsent, since putIfAbsent has the same effect here. The key is new File(destDirPath).getAbsoluteFile().toPath().normalize().toString(). With it, "work/./game.apk" and "work/game.apk" map to one lock. Symbolic links are not resolved, and a work directory reached through two different links would get two locks. I accept that, because getCanonicalPath would bring an IOException into every scan for a rare case.

In scanApk the synchronized block covers everything after the decode path is computed. In scanAab it also covers the BundleToolUtils conversion. The extracted APK is written into tmpsDir, probably under a name derived from the bundle, so two same-named bundles should not convert at the same time either. The lock is held through analysisResult, which only reads the in-memory bean. Releasing it earlier would save little and would make the region harder to follow. synchronized is reentrant, so nesting the private method inside the block is not an issue.

Some edge cases. A failed decode still returns null from inside the synchronized block, and the lock is released on return or on exception. That matches the tests that expect null for a non-APK file and for a wrong keystore. The map never shrinks. It holds one small object per distinct folder ever scanned, and on a web server that number is bounded by distinct pairs of work directory and file name, which I judge acceptable. Two same-named scans now run one after the other rather than failing, and each still starts by deleting the previous output, so each sees only its own decode.

Some things stay shared and are out of scope here. All scans on one instance still log through one WebLogger, so concurrent scans interleave their lines in the same log. The redirected System.out and System.err still belong to whichever instance was built last. Whether ApkDecoder and the static ApkScannerHelper methods keep any static state of their own still has to be checked. The fields in this class were the clear and certain cause, so they come first.

The comments need care. The class comment should no longer say the helper is shared or that concurrent scans overwrite each other. It should describe per-scan state and the per-folder waiting. The two field comments go away with the fields. The new map gets a comment explaining why it is static and that entries are never removed. decodeApk's Javadoc should note that callers hold the folder lock, because the delete-then-decode step is only safe because of it. scanApk's comment about reusing and deleting the same folder gains a sentence on the lock.

Callers are unaffected. The public signatures of scanApk, scanAab and scanIpa are unchanged. The null returns happen in the same cases. The log lines are identical per entry point, and analysisResult is untouched, so a sequential caller gets byte-for-byte the same JSON. The command-line example and the three test classes keep compiling and behave as before.

A test should pin down two things. First, two scanApk calls started together on one WebScanner with different packages and different keyword files must each return the same result as running them alone. Before the change they would share one bean. Second, two scans of different files that share a name, started together from two WebScanner objects on the same work directory, must both succeed and match their sequential results, with neither decode folder deleted under the other.

@@ -2,11 +2,13 @@
  * Wraps APK, AAB and IPA scans behind one object whose work directory is set in the constructor;
  * all log output goes to a WebLogger there, including anything printed to System.out and
  * System.err. For Android, scanApk and scanAab decode the package with ApkDecoder into a folder
- * named after the input file. They then run scanKeyword to fill the shared AndroidScanHelper, and
- * analysisResult turns the helper's AndroidScanResultBean into an AndroidScanResult of ad SDKs,
+ * named after the input file. They then run scanKeyword to fill an AndroidScanHelper of their own,
+ * and analysisResult turns the helper's AndroidScanResultBean into an AndroidScanResult of ad SDKs,
  * normal SDKs and invalid items. For iOS, scanIpa hands the whole job to IosScannerHelper. Each
- * Android scan reassigns androidScanHelper and androidKeywordPath, so one instance cannot run two
- * Android scans at the same time without them overwriting each other.
+ * Android scan keeps its helper and keyword path local to the call, so Android scans may run at the
+ * same time on one instance or on several. Scans whose decode folders coincide, meaning the same
+ * input file name under the same work directory, wait for each other instead of deleting each
+ * other's decoded output.
  */
 package webapi;
 
@@ -33,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import webapi.beans.AdSdkInfo;
 import webapi.beans.AndroidPackageInfo;
@@ -55,22 +59,18 @@
     private WebLogger webLogger;
 
     /**
-     * Replaced with a new helper at the start of each Android scan; scanKeyword fills it and
-     * analysisResult reads its result bean, so both must use the same instance within one scan.
-     */
-    private AndroidScanHelper androidScanHelper;
+     * One lock object per normalised decode folder. It is shared by every instance in the JVM,
+     * because two WebScanner objects built on the same work directory decode into the same
+     * folders. An Android scan holds the lock of its folder from the old-output delete until its
+     * analysis ends. Entries are never removed; there is one small object per distinct folder.
+     */
+    private static final ConcurrentMap<String,Object> DECODE_DIR_LOCKS=new ConcurrentHashMap<>();
 
     /**
      * Always ends in File.separator, so child paths are built by plain concatenation, e.g.
      * "/work/" plus "game.apk" gives the decode folder "/work/game.apk".
      */
     private String tmpsDir;
-
-    /**
-     * Set from the keywordPath argument of scanApk or scanAab and read later by scanKeyword when
-     * it builds the keyword list.
-     */
-    private String androidKeywordPath;
 
     private String iosKeywordPath;
 
@@ -185,49 +185,30 @@
         updateLog("scan apk start，path:"+apkFilePath);
         File file = new File(apkFilePath);
         // The decode folder is the work directory plus the input file name, so rescanning a file
-        // with the same name reuses, and first deletes, the same folder.
+        // with the same name reuses, and first deletes, the same folder. Holding that folder's
+        // lock keeps a concurrent scan of a same-named file from deleting it mid-scan.
         String destDirPath=tmpsDir+file.getName();
-        this.androidKeywordPath=keywordPath;
-        // A new helper for each scan; decodeApk, scanKeyword and analysisResult must run in this
-        // order against it.
-        androidScanHelper = new AndroidScanHelper();
-        if(!decodeApk(apkFilePath,destDirPath)){
-            return null;
-        }
-        scanKeyword(destDirPath);
-        updateLog("scan apk end");
-        updateLog("analysisResult start...");
-        // The result bean is read only after scanKeyword has filled the helper.
-        AndroidScanResult result = analysisResult(androidScanHelper.getCurrentResultBean());
-        // The same JSON a caller would get by serialising the result is also written to the log.
-        String jstr = new Gson().toJson(result);
-        webLogger.log(jstr);
-        return result;
+        synchronized (lockForDecodeDir(destDirPath)){
+            return decodeAndAnalyse(apkFilePath,destDirPath,keywordPath,"scan apk end",true);
+        }
     }
 
     /**
      * Converts the bundle to an APK through BundleToolUtils, using the given keystore and
      * bundletool jar, then follows the same decode, scan and analysis path as scanApk. The decode
-     * folder is named after the .aab file, not the extracted APK.
+     * folder is named after the .aab file, not the extracted APK. The conversion also runs under
+     * that folder's lock, so two scans of same-named bundles do not convert at the same time.
      */
     public AndroidScanResult scanAab(String aabFilePath, String keywordPath,String keystorePath,String bundleJarPath) {
         updateLog("scan aab start");
         File file=new File(aabFilePath);
         String destDirPath=tmpsDir+file.getName();
-        this.androidKeywordPath=keywordPath;
-        androidScanHelper=new AndroidScanHelper();
-        // If no file exists at the returned path, or the path lacks the .apk suffix, decodeApk
-        // logs the reason and this method returns null.
-        String apkFilePath=BundleToolUtils.getApkPathFromAab(aabFilePath,tmpsDir,keystorePath,bundleJarPath);
-        if(!decodeApk(apkFilePath,destDirPath)){
-            return null;
-        }
-        scanKeyword(destDirPath);
-        updateLog("scan aab end");
-        AndroidScanResult result=analysisResult(androidScanHelper.getCurrentResultBean());
-        String jstr = new Gson().toJson(result);
-        webLogger.log(jstr);
-        return result;
+        synchronized (lockForDecodeDir(destDirPath)){
+            // If no file exists at the returned path, or the path lacks the .apk suffix, decodeApk
+            // logs the reason and this method returns null.
+            String apkFilePath=BundleToolUtils.getApkPathFromAab(aabFilePath,tmpsDir,keystorePath,bundleJarPath);
+            return decodeAndAnalyse(apkFilePath,destDirPath,keywordPath,"scan aab end",false);
+        }
     }
 
     /**
@@ -275,8 +256,48 @@
     }
 
     /**
+     * Returns the lock for a decode folder, keyed by its absolute, normalised path so that
+     * "work/./game.apk" and "work/game.apk" share one lock. Every instance gets the same object
+     * for the same folder.
+     */
+    private static Object lockForDecodeDir(String destDirPath){
+        String key=new File(destDirPath).getAbsoluteFile().toPath().normalize().toString();
+        Object lock=new Object();
+        Object existing=DECODE_DIR_LOCKS.putIfAbsent(key,lock);
+        return existing==null?lock:existing;
+    }
+
+    /**
+     * Runs decode, keyword scan and analysis for one Android package with a helper that belongs
+     * to this call alone, so concurrent scans never read each other's results. Callers hold the
+     * lock of destDirPath. endLog is written after the keyword scan, and logAnalysisStart adds the
+     * "analysisResult start..." line that only scanApk writes. Returns null when decodeApk fails,
+     * so no keyword scan runs against whatever is already at destDirPath.
+     */
+    private AndroidScanResult decodeAndAnalyse(String apkFilePath,String destDirPath,String keywordPath,String endLog,boolean logAnalysisStart){
+        // A new helper for each scan; decodeApk, scanKeyword and analysisResult must run in this
+        // order against it.
+        AndroidScanHelper helper=new AndroidScanHelper();
+        if(!decodeApk(apkFilePath,destDirPath)){
+            return null;
+        }
+        scanKeyword(helper,destDirPath,keywordPath);
+        updateLog(endLog);
+        if(logAnalysisStart){
+            updateLog("analysisResult start...");
+        }
+        // The result bean is read only after scanKeyword has filled the helper.
+        AndroidScanResult result=analysisResult(helper.getCurrentResultBean());
+        // The same JSON a caller would get by serialising the result is also written to the log.
+        String jstr = new Gson().toJson(result);
+        webLogger.log(jstr);
+        return result;
+    }
+
+    /**
      * Checks that the file exists and ends in .apk, clears any old decode output, then runs
-     * ApkDecoder, returning false on any failure so that callers stop before scanning.
+     * ApkDecoder, returning false on any failure so that callers stop before scanning. Callers
+     * hold the lock of destDirPath, so no other scan reads or writes that folder meanwhile.
      */
     private boolean decodeApk(String apkFilePath,String destDirPath) {
         File apkFile=new File(apkFilePath);
@@ -324,10 +345,12 @@
 
     /**
      * 扫描关键字
+     * @param androidScanHelper helper of the current scan, which this fills
      * @param destPath
+     * @param keywordPath keyword file of the current scan
      * @return
      */
-    private String scanKeyword(String destPath){
+    private String scanKeyword(AndroidScanHelper androidScanHelper,String destPath,String keywordPath){
         androidScanHelper.onStart();
 
         updateLog( "扫描apktool.yml.....");
@@ -348,9 +371,8 @@
         ApkScannerHelper.scanMainNet(destPath,androidScanHelper);
 
         updateLog("生成扫描项......");
-        // Built from androidKeywordPath, so scanApk or scanAab must set that field before this
-        // runs.
-        List<AndroidScanKeyWord> scanKeyWords = ApkScannerHelper.generateAndroidKeywordList(androidKeywordPath);
+        // Built from the keyword path passed in by this scan, never from another scan's argument.
+        List<AndroidScanKeyWord> scanKeyWords = ApkScannerHelper.generateAndroidKeywordList(keywordPath);
 
         updateLog("扫描关键字......");
         ApkScannerHelper.scan(scanKeyWords, destPath, androidScanHelper);
